The mode meter binding exposes its three layout variables (the mode item, the meter info and the fee summary view model) only as bare public fields. Assigning one changes the field but does not tell the binding anything, so the fare, distance and time views keep showing stale values until some unrelated change happens to refresh them. The screen needs a supported way to hand the binding a new value and have the views update on the next frame, plus a matching way to read each value back. Code that already assigns the fields directly must keep compiling.

The class holds three variable fields, `modeItem`, `meterInfo` and `viewModel`, declared as plain public fields. The comment above them states the situation exactly: there are no setters, so writing one is only a field store and nothing in this class schedules a rebind afterwards. Everything else in the class is view wiring: final view fields, a constructor that passes the root view and observer count to `ViewDataBinding` and stores each view, and two `inflate` overloads that end in `ViewDataBinding.inflateInternal`.

For a taximeter screen this matters more than for most layouts. `meterInfo` is the object that changes while a trip runs, and views like `tvTotalAmount`, `distanceText` and `timeText` are presumably driven from it by the concrete subclasses' binding logic. If a caller assigns `binding.meterInfo = info`, the field changes immediately, but the subclass's `executeBindings` is never scheduled by that assignment. The views therefore keep showing whatever they showed at the last rebind until some other event, such as an observable field change or an explicit `executePendingBindings` call, happens to run the binding again.

Take a concrete case. The binding shows a total of 12.50 from an earlier `meterInfo`. The activity builds a new `MeterInfo` whose total is 13.00 and stores it in the field. Under the present lines nothing schedules a rebind, so `tvTotalAmount` still reads 12.50 on the next frame and the one after that. With a setter that stores the value and calls `requestRebind()`, the binding marks itself pending, and on the next frame the subclass's binding code reads the new object, so the view shows 13.00.

`ViewDataBinding` already provides the right hook. `requestRebind()` is a protected method of the base class, so this abstract subclass can call it directly without any new import. It is probably the same call that generated bindings make after storing a variable, and it coalesces. As far as I understand the base class, if a rebind is already pending it returns without posting another, so three setter calls within one frame cost one `executeBindings` run, not three. That makes it safe to call the setters one after another when the mode, the meter snapshot and the view model all change together.

I considered a single combined method that takes all three values and requests one rebind. Because `requestRebind()` already collapses repeated requests into one pending pass, such a method would add nothing except another signature to keep in step with the layout. Separate setters match how the fields are declared, match the shape of accessors that data binding normally offers, and let a caller update only what actually changed, which for the running meter is usually just `meterInfo`.

Each setter also needs a getter. Code that receives the binding through the base type today has to read the public field; a getter makes reading symmetrical with writing and lets later code stop touching the fields directly without a second round of changes. The getters simply return the field, so they change no behaviour.

The fields stay public and non-final. `MeterBinding` and `MeterDetailBinding` extend this class and probably read these fields inside their binding code, and the activity may assign them; narrowing visibility would break that. The task asks for a supported path, not for removing the old one. Writing the field directly keeps working exactly as before, it just still schedules nothing, and the comment over the fields has to say so instead of claiming that no setters exist.

A subtle point is whether a setter should skip the rebind when the same instance is passed again. For `meterInfo` that would be wrong: a meter snapshot may well be mutated in place and then handed back to the binding precisely to force a refresh. An identity check would silently swallow that refresh. The setters therefore always request a rebind, and their comments say so, so nobody later adds an equality short-circuit thinking it is a harmless optimisation.

Passing null is allowed and simply stores null and requests a rebind. Whether the subclasses' binding code tolerates a null `modeItem` or `viewModel` is their concern, and it is exactly the state the fields are in right after construction anyway, since the constructor never assigns them. The setters introduce no new null path; they make an existing one reachable on purpose.

Threading deserves a sentence. `requestRebind()` schedules work through the base class's own frame scheduling, which is set up when the binding is created, presumably on the main thread. I will treat the setters as main-thread calls, the same as any view update; I do not promise anything about calling them from a background thread, and I add no synchronisation, because the fields were never synchronised either.

There is a possible overlap with the subclasses. If `MeterBinding` or `MeterDetailBinding` already declares a public `setModeItem(ModeItem)` or similar with a void return, it now overrides the new method and still compiles; if one declared a getter with an incompatible return type it would not. Given that the base class exposes the fields publicly, such methods are probably absent, but that still has to be checked when building. The `ModeMeterActivity` call to `ActivityModeMeterBinding.inflate(layoutInflater)` is untouched, since neither `inflate` overload changes.

Two comments have to follow the change. The file header currently describes three variable fields and nothing else; it should mention that each has a setter that schedules a rebind and a getter. The comment above the fields currently says there are no setters, which would become false; it should instead say the fields remain public for existing code, that a direct store still schedules nothing, and that the setters are the way to get the views refreshed.

Placement follows the file's layout: the accessors sit between the constructor and the `inflate` methods, grouped per variable with a short comment on each setter, in the same four-space indentation and brace style as the rest of the class. No imports are needed, because `ModeItem`, `MeterInfo` and `FeeSummaryViewModel` are already imported for the field declarations and `requestRebind()` is inherited.

A test should pin down three things. First, after `setMeterInfo(info)` the getter returns the same instance and `hasPendingBindings()` reports true until `executePendingBindings()` runs. Second, calling `setMeterInfo` twice with the same instance still leaves a pending rebind the second time, so an in-place mutation reaches the views. Third, assigning `meterInfo` directly through the field still compiles and still leaves the views untouched until something else rebinds, proving the old path is unchanged rather than silently altered.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for the mode meter screen. It holds final references to the views of
- * activity_mode_meter and three variable fields (modeItem, meterInfo, viewModel) for that layout.
+ * activity_mode_meter and three variable fields (modeItem, meterInfo, viewModel) for that layout,
+ * with setters that store a variable and schedule a rebind and getters that read it back.
  * The constructor hands the root view and observer count to ViewDataBinding, then stores each
  * view. Both inflate overloads end in ViewDataBinding.inflateInternal and cast the result to this
  * type.
@@ -27,8 +28,9 @@
 
 public abstract class ActivityModeMeterBinding extends ViewDataBinding {
     /**
-     * Bound variables are plain public fields with no setters, so writing one is only a field
-     * store and nothing in this class schedules a rebind after it.
+     * Bound variables stay public fields so existing direct reads and writes keep compiling, but a
+     * direct field store is still only a field store and schedules nothing. Use the setters below,
+     * which store the value and request a rebind so the views pick it up on the next frame.
      */
     public ModeItem modeItem;
     public MeterInfo meterInfo;
@@ -128,6 +130,46 @@
         this.tvLongDistance = tvLongDistance;
         this.tvWaitingTime = tvWaitingTime;
     }
+
+    /**
+     * Stores the mode the meter runs under and requests a rebind. The rebind is requested even
+     * when the same instance is passed again, so a mutated item still reaches the views.
+     */
+    public void setModeItem(ModeItem modeItem) {
+        this.modeItem = modeItem;
+        requestRebind();
+    }
+
+    public ModeItem getModeItem() {
+        return modeItem;
+    }
+
+    /**
+     * Stores the current meter snapshot and requests a rebind. Repeated calls within one frame
+     * are coalesced by ViewDataBinding into a single pending rebind. The same instance passed
+     * again still requests one, so a snapshot updated in place can be pushed to the views.
+     */
+    public void setMeterInfo(MeterInfo meterInfo) {
+        this.meterInfo = meterInfo;
+        requestRebind();
+    }
+
+    public MeterInfo getMeterInfo() {
+        return meterInfo;
+    }
+
+    /**
+     * Stores the fee summary view model and requests a rebind so the fee rows are refreshed from
+     * it on the next frame.
+     */
+    public void setViewModel(FeeSummaryViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    public FeeSummaryViewModel getViewModel() {
+        return viewModel;
+    }
     /**
      * Uses DataBindingUtil's default component, which is null unless the app installed one, and
      * inflates with no parent, so the root has no container layout params until the caller
